The tree editor gives almost no feedback while someone draws or removes supply edges. A drag shows only a thin black rubber-band line, whether it starts on a real box and ends on an active box one tier lower or lands on a grey slot or empty space. A right-click removes "the line near the click", but nothing shows which line that is until the popup appears. I want the editor to show the source and target boxes during a drag, to signal whether the drop makes sense, and to highlight the edge a right-click would remove. What gets stored must not change.

Today the panel's drag handling is minimal. mousePressed stores the press point in actual_x1 and actual_y1. mouseDragged stores the current point in tempX and tempY and repaints. paintComponent then draws a black line from the press point to that end for as long as actual_x1 is above 0. mouseReleased passes both raw points to setLines.addLine, sets actual_x1 back to -1 and repaints. Line snaps the ends onto the boxes they fall in. The panel itself never asks which box the pointer is over, so the preview looks the same for a sensible drag and for a nonsense one.

Removal has the same blindness. mouseClicked calls clickOnLine on a right-click, and only when at least one of numberFactorys, numberDistributors or numberWholesalers is not 1. If a line is hit, it shows the popup, and the popup action removes setLines.get( indexRemove ). With several edges crossing near each other, the user cannot tell which one will go. mouseMoved and mouseExited are empty, so nothing tracks the pointer between clicks.

I don't want to touch what is stored. addLine keeps getting exactly the press and release points, and Line keeps doing the snapping and deciding. The new behaviour is purely visual: extra state read by paintComponent. Callers that set the counts, call drawTrivialLines, isValidTree, getAllCustomersList and clearEdges see the same results as before.

For the drag I need a hit test from a point to a tier and slot. The geometry is already in the MARGIN_ and NIVEL_ constants plus the spacings 360, 180, 90 and 45 and the slot counts 2, 4, 8 and 16 used in paintComponent. I'll put these into four small per-tier arrays next to the constants, built from MARGIN_1..4 and NIVEL_1..4 so they follow any change there. paintComponent's loops and drawTrivialLines could also be rewritten on top of the tables. That would touch drawing code that works and is not what this need is about, so I'm leaving them alone. The existing comment about repeated numbers stays true.

With the tables, tierAt( y ) returns 1 to 4 when y is inside a row's 40 px band and 0 otherwise. slotAt( tier, x ) walks that tier's slots and returns the index whose 40 px span contains x, or -1. Grey slots count as slots here, so a drag onto an inactive box can be shown as wrong rather than as nothing. tierCount( tier ) maps a tier to the live count fields. isDropAllowed() is true only when the source slot exists and is below its tier's count, and the target is an active slot on tier dragTier + 1. That matches the panel's own description of dragging from a box to a box on the tier below. Whether Line accepts exactly the same drops still has to be checked. Since it snaps onto the same 40 px boxes it probably does, and I'll say in a comment that the colour is only a hint.

The drag state is four fields: dragTier, dragSlot, targetTier and targetSlot, at 0 and -1 when unset. mousePressed fills the source only for the left button. For other buttons it clears it, so a right-click never outlines a source box. mouseDragged recomputes the target on every move. mouseReleased clears all four next to the existing reset of actual_x1. mousePressed also sets tempX and tempY to the press point. Otherwise a repaint between press and first drag would draw the preview towards wherever the previous drag ended. The feedback would make that stale line much more noticeable.

In paintComponent the preview block keeps its actual_x1 > 0 condition. Inside it, the source box gets a black two-pixel frame and the target box a frame in the verdict colour. The line itself is drawn in that colour instead of black: a dark green for an allowed drop and orange otherwise. Orange and the green shade are chosen to differ from the tier colours, yellow, blue, green and red, and from the grey used for inactive slots. The frame is two drawRect calls just outside the box, so it does not hide the box number.

For removal I add hoverIndex. mouseMoved computes it with the existing clickOnLine, but only when removal is possible. I pull the count condition from mouseClicked into a private canRemoveEdges(), so the hover highlight and the popup cannot drift apart. mouseClicked behaves the same, because the condition is identical. mouseMoved repaints only when the index changes, so ordinary pointer movement over the panel does not repaint constantly. In the stored-line loop, the line at hoverIndex is drawn in magenta three times, offset by one pixel in x and in y, then the colour goes back to colorLine for the rest.

Several places have to keep hoverIndex honest. After the popup removes a line, the later indices shift down, so the action sets hoverIndex to -1 before draw(). clearEdges empties setLines and must reset it too. mouseExited clears it so a highlight does not linger when the pointer leaves the panel. A left press clears it because a drag is starting. A right press does not, so the highlighted line stays visible while its popup is open. That is the main point: the magenta line is the one the menu item removes, since both come from clickOnLine on the same point. drawTrivialLines only adds lines, and the paint loop compares indices rather than indexing with hoverIndex, so a stale value there cannot throw.

Take an example with the default single factory and numberDistributors set to 2. A press at 220,40 falls in band 20 to 59, so tier 1, and in the span 197 to 236, so slot 0, which is active. Dragging to 300,140 gives tier 2, and x 300 lies in the second distributor span starting at 287, so slot 1. Slot 1 is below the count of 2 and tier 2 is tier 1 plus one, so the preview is green and the distributor box gets a green frame. Today the same drag shows a plain black line. With numberDistributors at 1, the same target is the grey slot 1, and the line and frame turn orange. On release, addLine still gets 220,40,300,140 in both cases, exactly as now.

For the hover case, suppose all four counts are 1. canRemoveEdges is false, so mouseMoved leaves hoverIndex at -1 and no line is ever highlighted, consistent with no popup being offered. With two distributors, moving onto a stored edge that clickOnLine accepts highlights it. Moving off it restores the black drawing with one repaint.

One visible side effect: a drag that starts outside any box, or with a button other than the left one, now draws its preview in orange instead of black. I think that is right, since such a drag cannot make a valid edge. Nothing outside the panel can observe the difference.

A test should pin down the pure helpers. tierAt gives 0 for y 60 and 1 for y 59. slotAt( 4, 84 ) is -1, because it falls in the gap between retailer boxes at 40 and 85. slotAt( 2, 300 ) is 1. isDropAllowed is false for a tier 1 source to a tier 3 target. Behaviourally, after the popup removes a line or after clearEdges, hoverIndex must be -1, and addLine must still receive the raw press and release points whatever the preview colour was.

@@ -63,12 +63,29 @@
 	final int NIVEL_3 = 220;
 	final int NIVEL_4 = 320;
 
+	/**
+	 * The same geometry per tier, index 0 for factories to 3 for retailers: left x of the first
+	 * box, top y, distance between box origins and number of slots drawn. Hit testing for the drag
+	 * feedback and the box outlines read these tables, so they follow the constants above.
+	 */
+	private final int[] TIER_MARGIN = { MARGIN_1, MARGIN_2, MARGIN_3, MARGIN_4 };
+	private final int[] TIER_LEVEL = { NIVEL_1, NIVEL_2, NIVEL_3, NIVEL_4 };
+	private final int[] TIER_STEP = { 360, 180, 90, 45 };
+	private final int[] TIER_SLOTS = { 2, 4, 8, 16 };
+
 	private Color colorFactory = Color.YELLOW;
 	private Color colorDistributor = new Color(75,75,255);
 	private Color colorWholesaler = Color.GREEN;
 	private Color colorRetailer = Color.RED;
 	private Color colorLine = Color.BLACK;
 	private Color colorOut = Color.GRAY;
+	/**
+	 * Feedback colours: the stored line under the mouse, and the preview line and target outline
+	 * when the drop would join an active box to an active box on the tier directly below, or not.
+	 */
+	private Color colorHover = Color.MAGENTA;
+	private Color colorDragOk = new Color( 0, 160, 0 );
+	private Color colorDragBad = Color.ORANGE;
 
 	private Font font14;
 
@@ -99,6 +116,21 @@
 	int actual_y1;
 	int actual_x2;
 	int actual_y2;
+
+	/**
+	 * Tier (1 factories to 4 retailers, 0 for none) and slot (-1 for none) of the box where the
+	 * current left-button drag started and of the box under its preview end.
+	 */
+	private int dragTier = 0;
+	private int dragSlot = -1;
+	private int targetTier = 0;
+	private int targetSlot = -1;
+
+	/**
+	 * Index of the stored line under the mouse while removal is possible, or -1. It is only a
+	 * highlight; the popup still uses indexRemove.
+	 */
+	private int hoverIndex = -1;
 
 	int numberRetailers;
 	int numberWholesalers;
@@ -129,6 +161,9 @@
 				Line line = setLines.get( indexRemove );
 				setLines.removeCustomersList( line.getSupplier(), line.getIndexSupplier(), line.getIndexCustomer() );
 				setLines.remove( indexRemove );
+				// Indices after the removed line shift down, so the highlight is dropped until the
+				// mouse moves again.
+				hoverIndex = -1;
 				draw();
 				}
 			});
@@ -139,7 +174,7 @@
 		{
 		// BUTTON3 is the right button. Removal is offered only when at least one of factories,
 		// distributors or wholesalers has a count other than 1.
-		if( (numberFactorys != 1 || numberDistributors != 1 || numberWholesalers != 1) && e.getButton() == e.BUTTON3 )
+		if( canRemoveEdges() && e.getButton() == e.BUTTON3 )
 			{
 			clickRemoveX = e.getX();
 			clickRemoveY = e.getY();
@@ -159,12 +194,34 @@
 
 	public void mouseExited( MouseEvent e )
 		{
+		if( hoverIndex != -1 )
+			{
+			hoverIndex = -1;
+			draw();
+			}
 		}
 
 	public void mousePressed( MouseEvent e )
 		{
 		actual_x1 = e.getX();
 		actual_y1 = e.getY();
+		// Start the preview at the press point, so a repaint before the first drag does not draw
+		// towards the end of an earlier drag.
+		tempX = actual_x1;
+		tempY = actual_y1;
+		targetTier = 0;
+		targetSlot = -1;
+		if( e.getButton() == e.BUTTON1 )
+			{
+			dragTier = tierAt( actual_y1 );
+			dragSlot = slotAt( dragTier, actual_x1 );
+			hoverIndex = -1;
+			}
+		else
+			{
+			dragTier = 0;
+			dragSlot = -1;
+			}
 		}
 
 	public void mouseReleased( MouseEvent e )
@@ -177,6 +234,10 @@
 		setLines.addLine( actual_x1, actual_y1, actual_x2, actual_y2 );
 		// Reset so the next paint stops drawing the preview.
 		actual_x1 = -1;
+		dragTier = 0;
+		dragSlot = -1;
+		targetTier = 0;
+		targetSlot = -1;
 		draw();
 		}
 
@@ -184,11 +245,26 @@
 		{
 		tempX = e.getX();
 		tempY = e.getY();
+		targetTier = tierAt( tempY );
+		targetSlot = slotAt( targetTier, tempX );
 		draw();
 		}
 
+	/**
+	 * Tracks which stored line a right-click would remove and repaints only when that changes.
+	 */
 	public void mouseMoved( MouseEvent e )
 		{
+		int index = -1;
+		if( canRemoveEdges() )
+			{
+			index = clickOnLine( e.getX(), e.getY() );
+			}
+		if( index != hoverIndex )
+			{
+			hoverIndex = index;
+			draw();
+			}
 		}
 
 	/**
@@ -340,11 +416,36 @@
 		for( int i = 0; i < size; i++ )
 			{
 			line = setLines.get( i );
-			g.drawLine( line.getX1(), line.getY1(), line.getX2(), line.getY2() );
+			if( i == hoverIndex )
+				{
+				// Drawn three times, one pixel apart, so the highlighted edge stands out.
+				g.setColor( colorHover );
+				g.drawLine( line.getX1(), line.getY1(), line.getX2(), line.getY2() );
+				g.drawLine( line.getX1() + 1, line.getY1(), line.getX2() + 1, line.getY2() );
+				g.drawLine( line.getX1(), line.getY1() + 1, line.getX2(), line.getY2() + 1 );
+				g.setColor( colorLine );
+				}
+			else
+				{
+				g.drawLine( line.getX1(), line.getY1(), line.getX2(), line.getY2() );
+				}
 			}
 
 		if( actual_x1 > 0 )
 			{
+			// The colour is only a hint; Line still decides where the ends snap.
+			Color dragColor = isDropAllowed() ? colorDragOk : colorDragBad;
+			if( dragSlot != -1 )
+				{
+				g.setColor( colorLine );
+				outlineSlot( g, dragTier, dragSlot );
+				}
+			if( targetSlot != -1 )
+				{
+				g.setColor( dragColor );
+				outlineSlot( g, targetTier, targetSlot );
+				}
+			g.setColor( dragColor );
 			g.drawLine( actual_x1, actual_y1, tempX, tempY );
 			}
 		}
@@ -387,6 +488,7 @@
 	public void clearEdges()
 		{
 		setLines.clear();
+		hoverIndex = -1;
 		draw();
 		}
 
@@ -450,4 +552,90 @@
 		return success;
 
 		}
+
+	/**
+	 * True when a right-click may offer to remove a line: at least one of factories,
+	 * distributors or wholesalers has a count other than 1.
+	 */
+	private boolean canRemoveEdges()
+		{
+		return numberFactorys != 1 || numberDistributors != 1 || numberWholesalers != 1;
+		}
+
+	/**
+	 * Number of active boxes in a tier, 1 factories to 4 retailers.
+	 */
+	private int tierCount( int tier )
+		{
+		switch( tier )
+			{
+			case 1:
+				return numberFactorys;
+			case 2:
+				return numberDistributors;
+			case 3:
+				return numberWholesalers;
+			case 4:
+				return numberRetailers;
+			default:
+				return 0;
+			}
+		}
+
+	/**
+	 * Tier whose row of boxes contains y, 1 factories to 4 retailers, or 0 between the rows.
+	 */
+	private int tierAt( int y )
+		{
+		for( int t = 0; t < TIER_LEVEL.length; t++ )
+			{
+			if( y >= TIER_LEVEL[t] && y < TIER_LEVEL[t] + 40 )
+				{
+				return t + 1;
+				}
+			}
+		return 0;
+		}
+
+	/**
+	 * Slot of the box in the given tier that contains x, counting grey slots too, or -1.
+	 */
+	private int slotAt( int tier, int x )
+		{
+		if( tier < 1 || tier > TIER_MARGIN.length )
+			{
+			return -1;
+			}
+		for( int i = 0; i < TIER_SLOTS[tier - 1]; i++ )
+			{
+			int left = TIER_MARGIN[tier - 1] + i * TIER_STEP[tier - 1];
+			if( x >= left && x < left + 40 )
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * True when the drag started on an active box and its end is on an active box in the tier
+	 * directly below.
+	 */
+	private boolean isDropAllowed()
+		{
+		return dragSlot != -1 && dragSlot < tierCount( dragTier )
+			&& targetSlot != -1 && targetTier == dragTier + 1
+			&& targetSlot < tierCount( targetTier );
+		}
+
+	/**
+	 * Draws a two pixel frame just outside a box in the current colour.
+	 */
+	private void outlineSlot( Graphics g, int tier, int slot )
+		{
+		int x = TIER_MARGIN[tier - 1] + slot * TIER_STEP[tier - 1];
+		int y = TIER_LEVEL[tier - 1];
+		g.drawRect( x - 2, y - 2, 43, 43 );
+		g.drawRect( x - 3, y - 3, 45, 45 );
+		}
 	}
